The feed ad strip is always pinned to the bottom edge of the screen. Some game scenes keep their own buttons or controls there, and they end up covered by the ad. The game has no way to ask for the strip along the top edge instead.

The game script should be able to pick the top or bottom edge, both before the ad module is set up and while an ad is on screen. It should also be able to choose the edge when it shows an ad. Bottom stays the default, and the existing load, play and close calls keep their current behaviour.

Today init builds the container's layout parameters inline inside the posted runnable. It uses wrap-content in both directions, sets `params.gravity = Gravity.BOTTOM`, and computes a left margin that centers a `mWidth`-dp strip. Then it adds the container to the activity as a content view. Nothing ever touches those parameters again. The edge is fixed for the life of the activity, and no entry point exists through which the script could ask for anything else. That is the gap: placement is decided once, hard-coded, and unreachable from outside.

The fix has three parts. First, a static flag records which edge is wanted. Second, a single helper builds the layout parameters from that flag. Third, a public `setPosition(String)` flips the flag and re-applies the parameters to the container if it already exists. The script talks to this class through static methods that take strings, such as `load`, `play` and `close` with a code id. So a string argument where "top" means the top edge fits the existing calling style better than an int constant or a boolean the script would have to map. Any other value, including null or "bottom", means bottom. The match ignores case, so "Top" or "TOP" also work, which is forgiving for callers typing it by hand in script.

I want the layout computation in exactly one place, because both init and `setPosition` need it. Duplicating the margin arithmetic would let the two drift apart. So the block in init moves into `_buildLayoutParams()`, unchanged except for the gravity line, which becomes `mAtTop ? Gravity.TOP : Gravity.BOTTOM`. init then just calls the helper. The resolution comments and the worked margin example move along with the arithmetic, since they describe it. The margin itself does not depend on the edge. With the default `mWidth` of 300 on a 1080 px screen at density 3, the screen is 360 dp, (360 − 300) / 2 is 30 dp, and that becomes 90 px. The result is 90 px for top and bottom alike. Horizontal gravity is left unset in both cases, so the left margin keeps centering the strip exactly as before.

I considered recreating the container on a position change, removing it and calling `addContentView` again. That would lose whatever ad view is attached and fight with the visibility state that `play` and `close` manage. Calling `setLayoutParams` on the existing container is lighter. It triggers a relayout in place, and the attached ad view, its visibility and `mIsPlaying` are all untouched. An ad that is currently showing simply moves to the other edge.

Threading is the main edge case. `mExpressContainer` is created only inside init's UI-thread runnable, and `play`, `close` and `_removeViews` only touch it from UI-thread runnables. So `setPosition` also does all of its work, including writing `mAtTop`, inside `runOnUiThread`. Keeping `mAtTop` UI-thread-only means init's runnable and the setter never race on it. If `setPosition` runs before init's runnable has executed, the container is still null. The runnable then only stores the flag, and init picks it up when it builds its parameters. That is why the setter needs a null check on the container. If the setter's runnable is queued after init's, init builds bottom-anchored parameters first and the setter immediately replaces them. Both orders end in the requested placement. The only requirement is that `AppActivity.app` exists, which init already assumes.

I also want the script to be able to choose the edge at the moment it shows an ad, without issuing two separate calls. So there is a `play(codeId, position)` overload that calls `setPosition(position)` and then `play(codeId)`. Both go through `runOnUiThread`. When called from a non-UI thread, the two runnables are posted in that order and run in that order, so the container has moved before the view is attached and made visible. When called on the UI thread, both run synchronously in the same order. If an ad is already playing, `play` returns early as it does today, but the position change still applies and the visible strip moves. I state that in the overload's comment rather than suppressing it, because moving a live ad is exactly what `setPosition` does on its own anyway.

The one-argument `play`, `load`, `isLoaded` and `close` are untouched. A caller that never mentions position gets `mAtTop == false` and therefore `Gravity.BOTTOM`, identical to today. The existing test sequence of load, isLoaded, play and close on "n1" behaves as before. No string sent to the script through `emitJs` changes, so the script side that listens for ad events needs nothing new.

Two examples make the difference concrete. Under the present code, init on a 1080 px, density 3 device always yields gravity `BOTTOM` with leftMargin 90, whatever the script wants. Under the new code, if the script calls `setPosition("top")` before or after init, the container ends up with gravity `TOP` and leftMargin 90. A later `setPosition("bottom")`, or an unrecognised value like "middle", returns it to `BOTTOM` with the same margin. Calling `play("n1", "top")` while the strip is hidden and a view for "n1" is cached shows that view along the top edge.

The header comment says the strip sits at the bottom of the activity, which becomes only the default. I rewrite that sentence to mention the top edge and `setPosition`, and keep the rest of the description. The new field gets a short comment saying false means the original bottom placement and that it is UI-thread-only, matching how the other static fields are documented.

I leave out some neighbouring changes on purpose. `mWidth` stays a fixed 300. Rotation still isn't handled, because the margin is computed from the current metrics at build time. Neither of those is part of choosing an edge. A position change does recompute the margin from the current display metrics, which is harmless and, if anything, slightly more current.

A test should pin down a few things. After `setPosition("top")` and a UI-thread flush, the container's `FrameLayout.LayoutParams` gravity equals `Gravity.TOP`. After `setPosition("bottom")`, `setPosition(null)` or an unknown string, it equals `Gravity.BOTTOM`. The left margin is identical in both cases. `setPosition` called before init leaves the container, once created, at the top edge. `play("n1", "top")` after a successful load makes the container visible at the top. The existing load, play and close assertions should keep passing without modification.

@@ -1,6 +1,7 @@
 /*
- * Shows one template-rendered feed ad from the ByteDance ad SDK in a gray strip at the bottom of
- * the activity, and caches each rendered view by code id. init must run first: it builds the
+ * Shows one template-rendered feed ad from the ad SDK in a gray strip along the bottom edge of
+ * the activity, or along the top edge once setPosition("top") has been called, and caches each
+ * rendered view by code id. init must run first: it builds the
  * hidden container and the ad client on the UI thread. load requests one ad, starts its render and
  * caches the view once rendering succeeds. play attaches a cached view and makes the container
  * visible, while close or a dislike hides it again. Errors, empty results and render failures
@@ -69,22 +70,17 @@
      */
     private static int   mWidth = 300;
 
+    /**
+     * Which edge of the activity the strip sits on; false keeps the original bottom placement.
+     * Only read and written on the UI thread.
+     */
+    private static boolean mAtTop = false;
+
     public static void init() {
         AppActivity.app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.BOTTOM;
-                // 分辨率转换
-                DisplayMetrics dm = AppActivity.app.getResources().getDisplayMetrics();
-                float scale = dm.density;
-                int screenWidth = (int)(dm.widthPixels/scale);  //  屏幕的总分辨
-                // Example: 1080 px at density 3 gives 360 dp, (360 - 300) / 2 = 30 dp, times 3 =
-                // 90 px; the integer division before scaling drops half a dp when the difference
-                // is odd.
-                params.leftMargin = (int)((screenWidth - mWidth) / 2 * scale);
+                FrameLayout.LayoutParams params = _buildLayoutParams();
 
                 mExpressContainer = new FrameLayout(AppActivity.app);
                 mExpressContainer.setBackgroundColor(Color.parseColor("#D5D5D5")); // 灰色背景
@@ -95,6 +91,43 @@
                 // Assigned only when this posted runnable runs, so load must not be called before
                 // then.
                 mTTAdNative = BudManager.get().createAdNative(AppActivity.app);
+            }
+        });
+    }
+
+    /**
+     * Builds the container's layout: wrap-content, horizontally centered by a left margin, pinned
+     * to the bottom or top edge according to mAtTop. Must run on the UI thread.
+     */
+    private static FrameLayout.LayoutParams _buildLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = mAtTop ? Gravity.TOP : Gravity.BOTTOM;
+        // 分辨率转换
+        DisplayMetrics dm = AppActivity.app.getResources().getDisplayMetrics();
+        float scale = dm.density;
+        int screenWidth = (int)(dm.widthPixels/scale);  //  屏幕的总分辨
+        // Example: 1080 px at density 3 gives 360 dp, (360 - 300) / 2 = 30 dp, times 3 =
+        // 90 px; the integer division before scaling drops half a dp when the difference
+        // is odd. The margin is the same for either edge.
+        params.leftMargin = (int)((screenWidth - mWidth) / 2 * scale);
+        return params;
+    }
+
+    /**
+     * Moves the strip to the top edge for "top" (any case) and back to the bottom edge for any
+     * other value, including null. Safe before init, which picks the setting up when it runs,
+     * and while an ad is showing, which then moves in place.
+     */
+    public static void setPosition(final String position) {
+        AppActivity.app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAtTop = "top".equalsIgnoreCase(position);
+                if (mExpressContainer != null) {
+                    mExpressContainer.setLayoutParams(_buildLayoutParams());
+                }
             }
         });
     }
@@ -193,6 +226,16 @@
                 mIsPlaying = false;
             }
         });
+    }
+
+    /**
+     * Same as play(codeId), but first moves the strip to the given edge; the move is queued on the
+     * UI thread ahead of the play, so the ad appears in its new place. If an ad is already
+     * showing, the play is ignored as usual but the visible strip still moves.
+     */
+    public static void play(final String codeId, final String position) {
+        setPosition(position);
+        play(codeId);
     }
 
     public static void play(final String codeId) {
